The message list request puts every parameter into its map even when the value was never set. A command built from loose strings always sends userNo and lastDate as null entries. One built from a search param does the same whenever messageType, userNo or lastDate is null. Depending on how the request body is encoded, such an entry probably turns into a literal "null" value or fails. Unset values should be left out of the parameter map entirely, so the endpoint only receives filters that were actually given.

Today getParameters builds a fresh HashMap and calls paramMap.put six times, once for each of messageType, pageNo, articleCount, pageIndexCount, userNo and lastDate. The value is passed through exactly as it is stored. A comment above the last two puts says that HashMap accepts null values, so an unset field goes in as a null entry rather than being omitted. That describes the behaviour accurately, and it is also the weakness. The map that reaches the endpoint can hold keys that have no usable value.

The string constructor is the plainest case. Its Javadoc says it sets neither userNo nor lastDate, so both keys go into the map with null values. Every command built that way carries two null entries. The search-param constructor is safe for the three paging values, because Integer.toString of an int never yields null, as its own comment says. The other three values come straight from getMessageType, getUserNo and getLastDate, and any of those can be null when the param object leaves a filter unset. The string constructor can also receive null for any of its four arguments.

What happens next depends on the base class that turns the map into a request, and I still have to check that. The likely outcomes are poor either way. Some encoders write the value with String.valueOf and send the text "null", which the server would read as a real user number or date. Others reject a null value outright. In both cases a filter that was never asked for changes the request.

The fix is to put a key only when its value is not null. I will add a small private static helper that takes the map, the key and the value and calls put only for a non-null value. All six puts in getParameters will go through it. I also considered filling userNo and lastDate with empty strings in the string constructor. That would quietly send empty filters, and it would not cover a null messageType from the search param. It would also guess at what the server does with an empty value. Leaving the key out is what "not set" means for a form or query parameter, and it works the same for both constructors. Since nothing outside the class should call the helper, it stays private.

I will skip only null values, not empty strings. An empty string is something a caller passed on purpose, and I have no grounds for saying the server treats it as absent. The paging keys go through the same helper. From the search param they are never null, so nothing changes there. From the string constructor, a null page number now means the key is missing instead of holding null, which is at least consistent.

Examples. A command built from strings with "1", "20", "10" and "A" currently yields six entries: messageType "A", pageNo "1", articleCount "20", pageIndexCount "10", userNo null and lastDate null. With the helper it yields only the first four. Take a search param with page number 3, article count 20, index count 10, messageType null, userNo "77" and lastDate null. Today that gives pageNo "3", articleCount "20", pageIndexCount "10", userNo "77", and null values for messageType and lastDate. Afterwards it gives the same four non-null entries and no messageType or lastDate keys at all.

A caller will notice one thing. The returned map no longer always holds all six keys, so containsKey("userNo") is false when userNo was never set. Code that reads the map with get still receives null for a missing key, so it sees the same value as before. Only code that counts entries or iterates the keys sees fewer of them. The keys that are present keep the same names and values, and getUrl does not change.

Several comments become false and need mending. The class comment says getParameters copies the values unchanged into six fixed keys, and that must now say null values are left out. The string constructor's Javadoc must say that userNo and lastDate are simply not sent. The search-param constructor's comment should note that a null messageType, userNo or lastDate is omitted. The HashMap comment inside getParameters no longer applies and gives way to one that explains the skipping.

A test should build the command with the string constructor and assert that the map has exactly four keys, with userNo and lastDate absent. It should also build from a search param with a null lastDate and a set userNo, and assert that userNo is present and lastDate is not. A third case should pass an empty string and confirm that its key is still included.

@@ -1,9 +1,10 @@
 /*
  * Holds the paging and filter values for a message list request, all stored as strings.
- * getParameters copies them unchanged into six fixed keys for the endpoint from getUrl. There are
+ * getParameters copies each value that is set into its own key for the endpoint from getUrl and
+ * leaves out any key whose value is null, so an unset filter is not sent at all. There are
  * two ways to build it: from loose strings, or from a MovMsgSearchParam whose int paging values
- * are turned into text. Whichever constructor is used decides which fields are set before
- * getParameters reads them.
+ * are turned into text. Whichever constructor is used decides which fields are set, and so which
+ * keys are sent, before getParameters reads them.
  */
 package com.allerio.apps.popcorn.command.movmsg;
 
@@ -29,8 +30,9 @@
 	private String lastDate;
 
 	/**
-	 * This constructor sets neither userNo nor lastDate, so both keys later go into the map with
-	 * null values.
+	 * This constructor sets neither userNo nor lastDate, so both keys are left out of the map that
+	 * getParameters returns. Any argument passed as null is likewise left out rather than sent as a
+	 * null entry.
 	 */
 	@SuppressWarnings("unused")
 	public MovMsgListCommand(DefaultResultListener<MovMsgListCommandData> listener, Context context, Class<MovMsgListCommandData> resultClass, boolean useCache, 
@@ -44,7 +46,8 @@
 	public MovMsgListCommand(ResultListener<MovMsgListCommandData> listener, Context context, Class<MovMsgListCommandData> resultClass, boolean useCache, MovMsgSearchParam param){
 		super(listener, context, resultClass, useCache);
 		// Integer.toString turns a page number of 3 into "3". Int getters cannot yield null,
-		// unlike the strings passed to the other constructor.
+		// unlike the strings passed to the other constructor. A null messageType, userNo or
+		// lastDate from the param is not sent.
 		this.pageNo = Integer.toString(param.getPageNo());
 		this.articleCount = Integer.toString(param.getArticleCount());
 		this.pageIndexCount = Integer.toString(param.getPageIndexCount());
@@ -63,17 +66,27 @@
         Map<String, String> paramMap = new HashMap<String, String>();
 
         //request 처리.
-        paramMap.put("messageType", messageType);
-        paramMap.put("pageNo", pageNo);
-        paramMap.put("articleCount", articleCount);
-        paramMap.put("pageIndexCount", pageIndexCount);
-        // HashMap accepts null values, so an unset field is put in as a null entry rather than
-        // being omitted.
-        paramMap.put("userNo", userNo);
-        paramMap.put("lastDate", lastDate);
+        // An unset (null) field is omitted instead of being put in as a null entry, so the
+        // request carries only the values that were actually given.
+        putIfNotNull(paramMap, "messageType", messageType);
+        putIfNotNull(paramMap, "pageNo", pageNo);
+        putIfNotNull(paramMap, "articleCount", articleCount);
+        putIfNotNull(paramMap, "pageIndexCount", pageIndexCount);
+        putIfNotNull(paramMap, "userNo", userNo);
+        putIfNotNull(paramMap, "lastDate", lastDate);
 
 
         return paramMap;
     }
 
+    /**
+     * Puts the value under the key only when it is not null. An empty string is still put in,
+     * since it is a value the caller chose to pass.
+     */
+    private static void putIfNotNull(Map<String, String> paramMap, String key, String value) {
+        if (value != null) {
+            paramMap.put(key, value);
+        }
+    }
+
 }
